The folder contents that BookmarksManager returns do not stay as they were read. Later calls to the manager reach into the same collections. Deleting a bookmark takes it out of a set that a caller may still be walking, which can break the loop, and reloading bookmarks adds records to sets already given out. Dropping the cached data empties a map someone still holds. Each request for the folders map should give a result that belongs to its caller and reflects storage at that moment. Callers who want later changes ask again. Stored data, and what a fresh request contains, stay the same.

The trouble starts with the foldersMap field. getFoldersMap creates the map once, keeps it in the field, clears and refills it on every call, and returns that same object. Whoever asks for the folders therefore gets the manager's own working storage, including the HashSet kept for each parent folder id. Nothing separates what was handed out from what the manager goes on changing.

Several methods do change it. addBookmark and addFolder put the new record into the map through addRecordToFolder, removeBookmark takes the record out through removeRecordFromFolder, getBookmarks and getBookmarkFolders push every loaded record into it, and clearData empties it. Each of these is harmless to the manager, but each is a side effect on a collection that a caller may still have in hand.

The sharpest case is deletion. Say folder 7 holds bookmarks A, B and C. A caller takes getFoldersMap().get(7L), gets a set of three, and loops over it calling removeBookmark on each. The load has also filled bookmarkList, so once the database reports A as deleted, removeRecordFromFolder fetches the set for folder 7 and removes A from it. That is the very set being walked, so the next step of the loop throws ConcurrentModificationException, with two bookmarks still stored.

With a map that belongs to the call, the same loop runs to its end. removeBookmark still deletes the row and still takes the item out of bookmarkList, but it has no route to the caller's set. The set keeps its three entries as a record of what was read, all three rows are asked to go, and a new getFoldersMap call reports the folder without those that were deleted.

Reloading has a quieter version of the same fault. With the set of three for folder 7 in hand, a plain call to getBookmarks reads the list again and adds every item to the map, which still points at that set. Whether it ends up with three entries or six depends on how BookmarkItem compares itself, which I would have to check. Even with value equality, an entry deleted from storage in the meantime is never taken out by this path. Under the new code getBookmarks only replaces bookmarkList, so the set stays at three.

A caller that keeps the whole map fares worse. removeFolder calls clearData, and clearData calls foldersMap.clear(), so a held map that answered get(7L) with three records answers null afterwards. A second getFoldersMap call also clears and refills the first caller's map. With a new HashMap per call, the first map keeps its answers.

One could argue that a held set following later additions is a feature. It is not a dependable one. If folder 9 is empty, get(9L) returns null, and a bookmark added there later goes into a new set that the holder never receives. If folder 7 is not empty, the holder's set does grow. Behaviour that depends on whether the folder was empty at the time of reading is not something a screen can sensibly build on.

The simplest cure is to notice that the field earns nothing. getFoldersMap clears it and reads everything from the database on every call, so no lookup is ever answered from what was cached. The careful upkeep in the add and remove methods only feeds a map that is wiped before its next use. Making the map a local variable of getFoldersMap takes away the sharing and the upkeep together.

I considered keeping the field and returning a copy. That would need a copy of the outer map and of each inner set, since a shallow copy still exposes the same HashSet objects, and it would leave the pointless upkeep in place. An unmodifiable wrapper does not help either: it stops the caller from writing, but the manager would still change the contents underneath, and the declared HashMap and HashSet return types would have to change.

So addRecordToFolder takes the map it should fill as a parameter and no longer needs its null test, because its only caller creates the map first. getFoldersMap walks the result of getBookmarkFolders and then of getBookmarks, the same reading order as now. Both calls still refresh bookmarkFoldersList and bookmarkList as they do today. removeRecordFromFolder has no job left and goes away, and clearData is left with just the two lists.

removeFolder needs a second look, because it is the one place here that already works around the sharing. It fetches the children, calls clearData, and then walks the set, with a comment explaining that only the outer map is emptied. The walk is now safe by itself, but I keep that clearData call: with bookmarkList null, removeBookmark has nothing to take out of the list for each child. Only the explanation has to change, since there is no cached map left to speak of.

For callers, the signature and the shape of the result stay: a HashMap keyed by parent folder id, with null for a folder that has no records. BookmarksFragment calls getFoldersMap and immediately picks the set for the current folder, which compiles and gets the same contents as before. The one difference is that this set no longer changes after an add or a delete. The screen probably reads again when it refreshes, but that should be checked by adding and deleting a bookmark with the folder open.

I leave the two lists alone. getBookmarks and getBookmarkFolders still return the list objects that the manager keeps and adds to, so a caller looping over bookmarkList while deleting has a similar hazard. getBookmarkList hands that same list to code that may count on seeing additions, and unlike the map it really does serve as a cache. Changing that is a separate decision with a cost of its own.

Tests should pin the independence from several sides. With three bookmarks in one folder, looping over the returned set and removing each must finish without an exception and leave none of them in the next result. A set fetched before addBookmark, addFolder or getBookmarks must keep its size. Two calls to getFoldersMap must return different map objects with equal grouping, and the first must survive removeFolder on an unrelated folder. An empty folder must still give null, and removing a folder with a nested folder inside must still clear out both levels.

@@ -30,8 +30,6 @@
 
 
 
-	private HashMap<Long, HashSet<BookmarkRecord>> foldersMap;
-
 	private List<BookmarkFolder> bookmarkFoldersList;
 
 	private List<BookmarkItem> bookmarkList;
@@ -104,14 +102,8 @@
 	 */
 	public List<BookmarkItem> getBookmarks()
 	{
-		List<BookmarkItem> list = RecordAction.getInstance().listBookmarks();
-		// Replaces the cached list; each item is also placed under its parent folder when the map
-		// exists.
-		bookmarkList = list;
-		for (BookmarkItem bookmarkItem : bookmarkList)
-		{
-			addRecordToFolder(bookmarkItem);
-		}
+		// Replaces the cached list with the records just read from the DB.
+		bookmarkList = RecordAction.getInstance().listBookmarks();
 
 		return bookmarkList;
 	}
@@ -138,8 +130,6 @@
 			if (bookmarkList != null)
 			{
 				bookmarkList.add(newBookmark);
-
-				addRecordToFolder(newBookmark);
 			}
 		}
 
@@ -161,11 +151,10 @@
 		//if record successfully deleted, remove it from list
 		if (isDeleted)
 		{
-			// The cached list and map change only when they are already loaded.
+			// The cached list changes only when it is already loaded.
 			if (bookmarkList != null)
 			{
 				bookmarkList.remove(bookmarkItem);
-				removeRecordFromFolder(bookmarkItem);
 			}
 
 		}
@@ -243,7 +232,6 @@
 		if (bookmarkFoldersList != null)
 		{
 			bookmarkFoldersList.add(newFolder);
-			addRecordToFolder(newFolder);
 		}
 
 	}
@@ -273,8 +261,8 @@
 		// carry this folder's id as their parent.
 		HashSet<BookmarkRecord> folderArray = getFoldersMap().get(bookmarkFolder.getFolderID());
 
-		// This only empties the map, so the local set of children stays intact while the loop
-		// below walks it.
+		// The set of children belongs to this call alone. With the cached lists dropped first, the
+		// deletions below have no list entries to take out one by one.
 		clearData();//remove all data and relaod
 
 		if (folderArray != null)
@@ -301,80 +289,55 @@
 
 
 	/**
-	 * This method used to get bookmark extracted folders from DB and save it to list, adds each folder to its parent folder map
+	 * This method used to get bookmark extracted folders from DB and save it to list
 	 */
 	public List<BookmarkFolder> getBookmarkFolders()
 	{
 		bookmarkFoldersList = RecordAction.getInstance().listBookmarkFolders();
 
-		for (BookmarkRecord bookmarkFolder : bookmarkFoldersList)
-		{
-			addRecordToFolder(bookmarkFolder);
-		}
-
 		return bookmarkFoldersList;
 	}
 
 
 	/**
-	 * This method used to add folder to parent folder map (if already not added)
-	 *
+	 * This method used to add record to the set of its parent folder in passed map
+	 *
+	 * @param foldersMap map to fill, keyed by parent folder id
 	 * @param bookmarkRecord
 	 */
-	private void addRecordToFolder(BookmarkRecord bookmarkRecord)
-	{
-		// A null map means folders are not cached yet; the record is picked up when getFoldersMap
-		// reloads.
-		if (foldersMap != null)
-		{
-			HashSet<BookmarkRecord> folderArray = foldersMap.get(bookmarkRecord.getParentFolderID());
-
-			if (folderArray == null)
-			{
-				folderArray = new HashSet<>();
-				foldersMap.put(bookmarkRecord.getParentFolderID(), folderArray);
-			}
-
-
-			folderArray.add(bookmarkRecord);
-		}
-	}
-
-
-	private void removeRecordFromFolder(BookmarkItem bookmark)
-	{
-		if (foldersMap == null)
-		{
-			return;
-		}
-
-		HashSet<BookmarkRecord> folderArray = foldersMap.get(bookmark.getParentFolderID());
-
-		if (folderArray != null)
-		{
-			folderArray.remove(bookmark);
-		}
-	}
-
-
-	/**
-	 * This method used to get map of per folder record entries (folder items and bookmarks items)
+	private void addRecordToFolder(HashMap<Long, HashSet<BookmarkRecord>> foldersMap, BookmarkRecord bookmarkRecord)
+	{
+		HashSet<BookmarkRecord> folderArray = foldersMap.get(bookmarkRecord.getParentFolderID());
+
+		if (folderArray == null)
+		{
+			folderArray = new HashSet<>();
+			foldersMap.put(bookmarkRecord.getParentFolderID(), folderArray);
+		}
+
+		folderArray.add(bookmarkRecord);
+	}
+
+
+	/**
+	 * This method used to get map of per folder record entries (folder items and bookmarks items).
+	 * The map belongs to the caller, later changes of bookmarks are not reflected in it.
 	 */
 	public HashMap<Long, HashSet<BookmarkRecord>> getFoldersMap()
 	{
-		// Every call clears the map and reloads all folders and bookmarks from the DB. The map is
-		// keyed by parent folder id.
-		if (foldersMap == null)
-		{
-			foldersMap = new HashMap<>();
-		}
-		foldersMap.clear();
-
-		// Folders and bookmarks are only added to the map while it is non-null, so the map must
-		// exist before this reload.
-		getBookmarkFolders();
-
-		getBookmarks();
+		// Every call reloads all folders and bookmarks from the DB into a new map, keyed by parent
+		// folder id. A folder without records has no entry.
+		HashMap<Long, HashSet<BookmarkRecord>> foldersMap = new HashMap<>();
+
+		for (BookmarkFolder bookmarkFolder : getBookmarkFolders())
+		{
+			addRecordToFolder(foldersMap, bookmarkFolder);
+		}
+
+		for (BookmarkItem bookmarkItem : getBookmarks())
+		{
+			addRecordToFolder(foldersMap, bookmarkItem);
+		}
 
 		return foldersMap;
 	}
@@ -384,12 +347,6 @@
 	{
 		bookmarkList = null;
 		bookmarkFoldersList = null;
-
-		if (foldersMap != null)
-		{
-
-			foldersMap.clear();
-		}
 	}
 
 }
